A protocol exception record holds an end time and an exception status (1 missing, 2 expiring soon, 3 expired), but the entity leaves callers to keep the two consistent. Each caller has to work out the code itself, and two callers can disagree about the same protocol.

Let a record tell which status its own end time calls for, given a check time and a warning period in days chosen by the caller. No end time means missing, an end time already reached means expired, and a healthy protocol has no status. The three codes should be usable by name. Stored values must not change by themselves.

The entity carries protocolEndTime and exceptionStatus side by side, and the comment on the status says outright that nothing checks the codes and that callers must keep them consistent with the end time. The meaning of 1, 2 and 3 lives only in the ApiModelProperty text. So the rule that links the two fields has no home: whoever fills a row must know the numbers, pick a comparison and choose what happens at the boundary. That is the gap I want to close, in the class that owns both fields.

The rule itself is short. Without an end time there is no protocol to measure, so the status is 1. If the end time is at or before the moment of checking, it is 3. If it falls after that moment but no later than the end of the warning period, it is 2. Anything later is not an exception at all, and I return null for that, because the documented codes have no value for a healthy protocol and inventing a fourth would leak into stored data.

Take a check time of 2024-03-10 00:00 and a warning period of 30 days, which puts the limit at 2024-04-09 00:00. Today a record with an end time of 2024-03-01 00:00 can be given exceptionStatus 1 and nothing objects, nor can the record say that 3 is the right code. With the new method the same record answers 3, whatever its status field holds. An end time of 2024-04-01 00:00 answers 2, and 2024-05-01 00:00 answers null.

I considered putting the logic into a hand-written setter for protocolEndTime or exceptionStatus, so that the two could never drift. That would be wrong here. The status depends on the current time and on a warning period, neither of which the row holds, and MyBatis probably uses the setters when it loads rows, so reading an old record could silently rewrite its status. A method that only computes and returns leaves the decision with the caller, who can store the result, compare it with the stored code, or skip the row when the answer is null.

The name matters too. A method starting with get would look like a bean property to JSON serializers and copy utilities, although one with parameters is usually passed over; resolveExceptionStatus avoids the question entirely. The named codes are static constants, like serialVersionUID next to them, so Lombok leaves them out of the builder and constructors and MyBatis-Plus does not treat them as columns. I type them as Integer because the field is an Integer, which lets callers use equals directly in either direction. The mappers I know of use this class as a row type and as the BaseMapper type parameter, and neither use is affected.

Two details of the date arithmetic deserve care. The end time may well arrive as a java.sql.Timestamp, and on some Java versions the before and after methods of Date drop its milliseconds, so I compare getTime values instead. For the warning limit I add calendar days with Calendar rather than multiplying out 24-hour blocks, so a daylight saving shift does not move the limit by an hour. This uses the JVM's default time zone, which is probably what the stored dates assume as well.

A warning period of 0 makes the limit equal to the check time, so only 1, 3 or null can come back, which is a sensible way to switch the early warning off. A negative period behaves the same, since the expired test has already run by then. The check time is required; I do not substitute the current time for a missing one, because a batch should judge all its rows against one moment. The comment on exceptionStatus also has to change: the setter still accepts any code, but there is now a place to get the right one.

Tests should pin down the boundaries: a null end time gives 1, an end time equal to the check time gives 3, one millisecond later gives 2 with a positive period, exactly on the limit gives 2, and one millisecond past it gives null. One more should confirm that calling the method leaves the exceptionStatus field as it was.

@@ -20,6 +20,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -40,6 +41,21 @@
      * Fixed so that serialized instances stay readable after fields are added.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * exceptionStatus code: the store has no protocol.
+     */
+    public static final Integer EXCEPTION_STATUS_MISSING = 1;
+
+    /**
+     * exceptionStatus code: the protocol ends within the warning period.
+     */
+    public static final Integer EXCEPTION_STATUS_EXPIRING = 2;
+
+    /**
+     * exceptionStatus code: the protocol has ended.
+     */
+    public static final Integer EXCEPTION_STATUS_EXPIRED = 3;
 
     /**
      * With IdType.AUTO the database assigns this key on insert, so leave it null when building new
@@ -80,8 +96,8 @@
     private Date protocolEndTime;
 
     /**
-     * Nothing here checks these codes (1 to 3); callers must keep them consistent with
-     * protocolEndTime.
+     * The setter accepts any code; use resolveExceptionStatus to get the one (1 to 3) that is
+     * consistent with protocolEndTime.
      */
     @ApiModelProperty(value = "异常状态:1-缺少;2-即将过期;3-已过期")
     private Integer exceptionStatus;
@@ -99,4 +115,30 @@
     @ApiModelProperty(value = "合同id")
     private String contractId;
 
+    /**
+     * Works out the status that protocolEndTime calls for. The exceptionStatus field is neither
+     * read nor changed.
+     *
+     * @param checkTime   the moment to judge the protocol at
+     * @param warningDays how many days before its end a protocol counts as expiring soon
+     * @return one of the EXCEPTION_STATUS codes, or null if the protocol is no exception
+     */
+    public Integer resolveExceptionStatus(Date checkTime, int warningDays) {
+        if (protocolEndTime == null) {
+            return EXCEPTION_STATUS_MISSING;
+        }
+        // Compare getTime values: Date.before/after may ignore the milliseconds of a Timestamp.
+        long endMillis = protocolEndTime.getTime();
+        if (endMillis <= checkTime.getTime()) {
+            return EXCEPTION_STATUS_EXPIRED;
+        }
+        Calendar warningLimit = Calendar.getInstance();
+        warningLimit.setTime(checkTime);
+        warningLimit.add(Calendar.DAY_OF_MONTH, warningDays);
+        if (endMillis <= warningLimit.getTimeInMillis()) {
+            return EXCEPTION_STATUS_EXPIRING;
+        }
+        return null;
+    }
+
 }
